Several label texts contain accented letters (Ñ, ó) typed straight into the source, so what the labels return depends on the encoding the compiler assumes. A build with a different default encoding silently produces garbled captions such as "PÃ³liza", or fails to compile. The labels should return the same correct text whatever encoding the build uses.

Every getter in this bean returns a fixed literal, and four of them hold characters outside ASCII. These are the Ñ in the company label and the ó in the employee code, policy and insured code labels. A comment beside getCodigoEmpleado already admits the weakness: the letters are written straight into the literals, so the source must be compiled with the encoding it was saved in. Nothing in the file or its literals enforces that. The compiler reads the bytes using whatever encoding the build hands it. A build whose default encoding differs from the encoding of the saved file is an edge case the class does not handle today.

As an example, take the file saved as UTF-8. There the ó in "Póliza" is the two bytes C3 B3. If the compiler reads the file as windows-1252, those bytes become two characters, and getPoliza returns "PÃ³liza", seven characters instead of six. getCompania likewise turns into "COMPAÃ‘IA". Take instead the file saved in a single-byte Latin encoding and compiled as UTF-8. The lone byte is not valid UTF-8, so the build either rejects it or puts a replacement character in the label. When the build accepts it, the bad text goes through the tags that render these labels, and the mistake shows up only on the page. With the letters written as Unicode escapes, getPoliza returns "P" followed by U+00F3 and then "liza" under any source encoding. That is six characters, the same text a correctly encoded build produces now.

The code offers another route, which is to pin the source encoding in the build configuration. That sits outside this file and depends on every build path being set up the same way. Escapes make the class itself safe, and they leave every property name and every returned string as it is when the build is correct. An escape in a string literal is resolved before the code is parsed, so the returned values are exactly U+00D1 and U+00F3. No runtime conversion is involved.

Only the four literals that hold non-ASCII letters need the change. The other labels are plain ASCII and are unaffected by source encoding. Two comments have to be brought up to date. The one in getCodigoEmpleado would now be false, because the letters are no longer typed straight in. The one in getCompania should say why the escape is used. Its remark about the page encoding still holds, because the rendered page must still be able to represent these letters. I have to write no escape sequence inside a comment, since the compiler would translate it there too.

A test should check that getCompania returns an eight-character string whose sixth character is U+00D1. It should check that getPoliza, getCodigoEmpleado and getCodigoAsegurado each have U+00F3 as their second character, with lengths of six, thirteen and thirteen. A build in which these texts had been misread would then fail these checks and not ship the bad labels.

@@ -29,8 +29,9 @@
 
     public final String getCompania() {
         // Contains a non-ASCII letter, as do several mixed-case labels below. The page encoding
-        // must be able to represent them.
-        return "COMPAÑIA";
+        // must be able to represent them. The letter is written as a Unicode escape, so the
+        // returned text does not depend on the encoding the compiler reads this source with.
+        return "COMPA\u00d1IA";
     }
 
     public final String getNombre() {
@@ -179,18 +180,19 @@
     }
 
     public final String getCodigoEmpleado() {
-        // The accented letters here, in getPoliza and in getCodigoAsegurado are written straight
-        // into the literals, so the source must be compiled with the encoding it was saved in.
-        return "Cód. Empleado";
+        // The accented letters here, in getPoliza and in getCodigoAsegurado are written as
+        // Unicode escapes, so the labels come out the same whatever encoding the source is
+        // compiled with. Keep any new non-ASCII letter in a label escaped the same way.
+        return "C\u00f3d. Empleado";
     }
     public final String getPoliza() {
-        return "Póliza";
+        return "P\u00f3liza";
     }
     public final String getItem() {
         return "Item";
     }
     public final String getCodigoAsegurado() {
-        return "Cód asegurado";
+        return "C\u00f3d asegurado";
     }
     public final String getApePaterno() {
         return "Apellido Pat.";
